This accumulation record hands back its preferred savings indicator and its as-of date only as the raw strings from the response. Every screen that shows or checks them has to interpret those strings itself: what counts as a yes, and which date layout the value uses. That is easy to get subtly different from screen to screen. The record should offer a typed reading of both: whether the accumulation is a preferred savings one, whether the indicator was given at all, and the as-of date as a real date, either raw or formatted for display. The data carried through JSON and Parcels stays exactly as it is.

The class is a plain response model. Gson fills five string fields and a nested `AccumulationsBenefitLimits`. A Parcel constructor and `writeToParcel` carry the same six values across process boundaries in a fixed order. The getters return exactly what arrived. The comment on `accumulatorAsOfDate` says it outright: the value is kept as the raw string because the class does no date parsing. `preferredSavingsIndicator` gets the same treatment. It is a `String`, even though its name says it is an indicator, a yes-or-no answer.

That leaves interpretation to whoever calls the getters. Callers already reach into this object from the claims screens. They walk the benefit limits, and they loop over every `BenefitAccumulation` of a response. Any screen that wants to say "as of January 15" or mark a preferred savings product has to decide on its own what the strings mean. With two or more screens doing that, one will accept "Y" and another "y" or "YES", and one will parse the date with a different pattern or in a different locale. The record is the one place that knows these fields belong together, so it should own their meaning.

I want to keep the stored shape exactly as it is. The JSON keys, the field types, and the Parcel order must not move, because Gson binds by field name and the Parcel constructor reads in the order `writeToParcel` writes. So I am not turning `accumulatorAsOfDate` into a `Date` field or `preferredSavingsIndicator` into a `boolean`. Either would change what Gson expects and what the Parcel carries. It would also break every caller that uses the existing string getters today. Instead I add derived readings that are computed on demand from the raw strings. Gson ignores methods and static fields, so nothing new is serialized, and the Parcel methods need no change.

For the date, I add a method that returns a `java.util.Date`, or null when the value is absent, blank, or unreadable. I also add a method that formats the date with a caller-chosen pattern. The formatting method falls back to the raw string when the value cannot be read, so a screen never shows an empty label where the old code would have shown text. It returns null only when the field itself is null, which matches what `getAccumulatorAsOfDate` gives in that case.

Parsing uses `SimpleDateFormat` from the standard library rather than `java.time`. That avoids any dependency on a newer Android API level, and `SimpleDateFormat` needs nothing beyond the JDK classes. It is not thread-safe, so I build a fresh instance on each call instead of holding a shared static one. Sharing a formatter is exactly the kind of hidden state this model does not need. Each parse is a handful of objects, and these records are not parsed in tight loops. I also fix the locale to `Locale.US`, so digits and month handling do not change with the device language.

The supported patterns are `yyyy-MM-dd` first and `MM/dd/yyyy` second, tried in that order and kept in a private static array. I set `setLenient(false)` so an impossible date is rejected instead of rolling over. For example, month 13 does not turn into January of the following year. `parse(String)` only needs to match from the start of the text. A timestamp such as "2023-01-15T00:00:00" therefore reads as January 15 through the first pattern, which I mention in the comment on the array. The input is trimmed first, so stray spaces around the value do not make it fail.

The order matters, and I checked it. With "01/15/2023", the `yyyy-MM-dd` pattern reads "01" as the year and then expects a '-' but finds '/', so it fails. The second pattern then yields January 15, 2023. With "2023-01-15", the first pattern succeeds immediately. The `MM/dd/yyyy` pattern could not wrongly accept it anyway: it would read "2023" as a month, then hit '-' where it wants '/'. With "2023-13-01", the strict first pattern throws `ParseException` and the second fails on the separator, so the result is null. Today every one of these inputs simply comes back as the same string from `getAccumulatorAsOfDate`. That stays true, and the new reading adds the date next to it.

The parsed date is midnight in the device's default time zone. That fits a calendar date meant for display. Forcing UTC would make the formatted day slip backwards for users west of UTC when it is formatted in local time. The format method also uses the default zone, so a round trip through parse and format gives back the same calendar day.

For the indicator, `isPreferredSavings` returns true only when the trimmed value equals "Y", "YES" or "TRUE", ignoring case. Null, blank, "N", or anything unrecognised counts as false. An unknown value should not switch on preferred savings styling. Because false cannot tell "no" apart from "not sent", I add `hasPreferredSavingsIndicator`. A caller that needs to hide the whole badge when the response omitted it can check that first. For example, "y" gives true for both, "N" gives false and true, and null gives false for both. Under the present code all three only come back as the strings "y", "N" and null.

I deliberately leave `individualDisplay` and `familyDisplay` alone. Their names could mean display flags or text meant for display, and nothing in this class settles which. Guessing a boolean reading for them could be wrong in a way that hides data. `productIdentifier` is an opaque key, and `benefitLimits` already has its own type, so neither needs a typed view here.

Two comments have to change with the code. The field comment on `accumulatorAsOfDate` says the class does no date parsing, which will no longer be true. It should instead say that the raw string is what Gson and the Parcel carry, and that a date reading is derived on demand. The header comment describes the fields and the Parcel order. I extend it with one sentence saying that the typed readings are computed from the raw strings and are never written to JSON or a Parcel. That way nobody later adds them to `writeToParcel` by mistake. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing callers use today changes. The getters, setters, `toString`, `CREATOR`, `describeContents` and both Parcel paths keep their exact behaviour. The benefit limits access the claims screens perform still returns the same objects. Setting a new raw value with `setAccumulatorAsOfDate` or `setPreferredSavingsIndicator` is reflected immediately in the derived readings, because nothing is cached.

A test should pin down several behaviours. Both date layouts read to the same calendar day. A timestamp reads by its date part. An impossible date and an unrelated string give null from the date method and the raw text from the format method. Null gives null from both. For the indicator, cover "Y", " yes ", "TRUE", "N", an unknown word, blank and null, against both boolean methods. One Parcel round trip should also show that the derived readings match before and after, which confirms the carried strings are unchanged.

@@ -4,7 +4,9 @@
  * when an instance crosses an Android Parcel. writeToParcel and the Parcel constructor must list
  * the fields in the same order: productIdentifier, individualDisplay, familyDisplay,
  * preferredSavingsIndicator, accumulatorAsOfDate, then benefitLimits. CREATOR is the entry point
- * Android uses to rebuild single instances and arrays from a Parcel.
+ * Android uses to rebuild single instances and arrays from a Parcel. Typed readings of
+ * preferredSavingsIndicator and accumulatorAsOfDate are computed from the raw strings on demand
+ * and are never written to JSON or a Parcel.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.logging.LoggerProvider;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BenefitAccumulation implements LoggerProvider, Parcelable {
 
@@ -22,7 +29,8 @@
     private String familyDisplay;
     private String preferredSavingsIndicator;
     /**
-     * Kept as the raw string received, since this class does no date parsing.
+     * Kept as the raw string received, which is what Gson and the Parcel carry;
+     * getAccumulatorAsOfDateValue reads it as a date on demand.
      */
     private String accumulatorAsOfDate;
     /**
@@ -31,6 +39,18 @@
      */
     @SerializedName("benefitLimits")
     private AccumulationsBenefitLimits benefitLimits;
+
+    /**
+     * Patterns tried, in order, when reading accumulatorAsOfDate as a date. A value with a time
+     * part after the date, such as 2023-01-15T00:00:00, matches the first pattern on its date.
+     */
+    private static final String[] AS_OF_DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy"};
+
+    /**
+     * Values of preferredSavingsIndicator, compared without regard to case or surrounding
+     * spaces, that mean the accumulation belongs to a preferred savings product.
+     */
+    private static final String[] PREFERRED_SAVINGS_VALUES = {"Y", "YES", "TRUE"};
 
 
     public static final Creator<BenefitAccumulation> CREATOR = new Creator<BenefitAccumulation>() {
@@ -71,6 +91,26 @@
         return accumulatorAsOfDate;
     }
 
+    /**
+     * Returns accumulatorAsOfDate read as a date at midnight in the default time zone, or null
+     * when the value is absent, blank or matches none of the supported patterns.
+     */
+    public Date getAccumulatorAsOfDateValue() {
+        return parseAsOfDate(accumulatorAsOfDate);
+    }
+
+    /**
+     * Returns the as-of date written with the given pattern, the raw value when it cannot be
+     * read as a date, or null when there is no value.
+     */
+    public String formatAccumulatorAsOfDate(String outputPattern) {
+        Date asOfDate = parseAsOfDate(accumulatorAsOfDate);
+        if (asOfDate == null) {
+            return accumulatorAsOfDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.US).format(asOfDate);
+    }
+
     public AccumulationsBenefitLimits getBenefitLimits() {
         return benefitLimits;
     }
@@ -85,6 +125,31 @@
 
     public String getPreferredSavingsIndicator() {
         return preferredSavingsIndicator;
+    }
+
+    /**
+     * True when preferredSavingsIndicator holds one of the recognised yes values. An absent or
+     * unrecognised value, including N, counts as false.
+     */
+    public boolean isPreferredSavings() {
+        if (preferredSavingsIndicator == null) {
+            return false;
+        }
+        String indicator = preferredSavingsIndicator.trim();
+        for (String value : PREFERRED_SAVINGS_VALUES) {
+            if (value.equalsIgnoreCase(indicator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when preferredSavingsIndicator holds a non-blank value, so callers can tell an explicit
+     * answer from a missing one.
+     */
+    public boolean hasPreferredSavingsIndicator() {
+        return preferredSavingsIndicator != null && preferredSavingsIndicator.trim().length() > 0;
     }
 
     public String getProductIdentifier() {
@@ -147,4 +212,29 @@
         dest.writeParcelable(benefitLimits, flags);
     }
 
+    /**
+     * Reads an as-of date with each supported pattern in turn. Strict parsing rejects impossible
+     * dates instead of rolling them over, and a new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseAsOfDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : AS_OF_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
 }
